If the user leaves the screen while a group join is still in flight, and the server then answers successfully with a group, the create command for that group is never sent. The join has gone through, yet the group is not told, only because the screen was closing. The command should go out whenever a group comes back, while a closing screen still shows nothing.

handleResult puts everything behind one question: is the Activity behind owner.context finishing? That is right for the dialogs, the toast and openGroupChat, which need a live screen. sendCreateCommand sits under the same check, though, and it is addressed to the group, not to the screen. By the time handleResult runs, the server has already given its answer, so result code 1 with an EMGroup means the group is there whether or not the user is still looking. Skipping the command then leaves the group without a message it would have received had the user waited a moment longer.

Take a reply with code 1 and a group. With the screen open, the present lines call sendCreateCommand and then openGroupChat. With the screen finishing, the outer condition is false and neither call happens. I want the first case to stay as it is and the second to call sendCreateCommand once and then stop. A reply with code -1 on a finishing screen does nothing today and should still do nothing, because its only outcome is a confirmation dialog.

So I work out the group first, send the command if there is one, and only then ask about the Activity. The group is taken from the reply only when the code is 1, exactly as now, so -1, -2 and any other code still leave it null. Inside the check, the -1 and -2 branches keep their dialogs and early returns, and a non-null group goes straight to openGroupChat. The command therefore still precedes the chat being opened or forwarded to. Code 1 without a group sends nothing and falls through to the failure branch as before.

I considered sending the command from the background step, right after the reply is parsed. That would move sendCreateCommand off the UI thread, and I don't know that it tolerates this, so I prefer to keep it where it runs today. A separate branch for the finishing case would also work, but it would hold a second copy of the send call that could drift from the first. One thing needs checking in GroupCreator: sendCreateCommand now runs with a finishing Activity as its context. It probably only builds and sends a message, but if it shows any UI, that part needs its own guard.

The class comment says nothing happens once the Activity is finishing, which stops being true, so it has to name the exception. A test should pin four cases: code 1 with a group on a finishing screen sends once and opens no chat; the same reply on a live screen sends once and then opens the chat, in that order; codes -1 and -2 never send; and code 1 with a null group never sends, whatever the state of the screen.

@@ -3,8 +3,8 @@
  * turns the reply into a TData through GroupCreator.parseGroupResult, and then picks the next step
  * on the UI thread by result code. Code 1 with a group sends the create command and opens the
  * group chat; -1 shows the confirmation dialog and -2 the password dialog. Any other code, an
- * empty reply, or 1 without a group shows a toast and reports 0. Nothing happens once the Activity
- * is finishing.
+ * empty reply, or 1 without a group shows a toast and reports 0. Once the Activity is finishing,
+ * the create command is still sent for a returned group, but none of the other steps follow.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -62,12 +62,19 @@
     }
 
     protected void handleResult(TData<EMGroup> tData) {
+        EMGroup eMGroup = null;
+        if (tData != null && tData.getResult() == 1) {
+            eMGroup = tData.getData();
+        }
+        if (eMGroup != null) {
+            // The command is meant for the group, not for this screen, so it is sent even when the
+            // Activity is finishing. It goes out before openGroupChat opens or forwards to the
+            // group.
+            owner.sendCreateCommand(eMGroup);
+        }
         if (!ImageDisplayUtil.isActivityFinishing(owner.context)) {
-            EMGroup eMGroup = null;
             if (tData != null) {
-                if (tData.getResult() == 1) {
-                    eMGroup = tData.getData();
-                } else if (tData.getResult() == -1) {
+                if (tData.getResult() == -1) {
                     owner.showConfirmDialog(this.groupName, this.mode, tData.getErrorMsg());
                     return;
                 } else if (tData.getResult() == -2) {
@@ -76,9 +83,6 @@
                 }
             }
             if (eMGroup != null) {
-				// The create command is sent to the group before openGroupChat opens or forwards
-				// to it.
-				owner.sendCreateCommand(eMGroup);
                 owner.openGroupChat(eMGroup);
             } else {
                 String message = "操作失败";
